During a race the view stays on one runner, the one picked at the start, and tapping any runner's bet button only brings up the message that controls do not work. A player who has staked on several runners cannot watch the others or see how close the race is. Let a tap on a runner's bet button during a race turn the view to that runner, sliding across rather than jumping. No bet may be placed or charged by such a tap, every other blocked control keeps its message, and each new race begins with the usual view.

While a race runs, onUpdate takes the frame of favoriteIndex and pans both runnerGrid and tileGrid to its offset. The comment on that field says it is chosen at the start as the runner with the most bet units. On the touch side, the raceRunning check shows a message and returns for whatever target reaches it. So a player with units on two runners sees only one of them, and the bet buttons, one per runner, do nothing useful for the length of the race.

Those buttons are the natural selector. They already stand for the runners in index order, and the bet loop right after the raceRunning check matches targetId against the same buyButtons. I could add separate camera buttons, but that needs new layout rectangles and images for something the list already expresses. Tapping the sprites would also be possible, but they move and can be outside the view, which is exactly when the player wants to switch. So inside the raceRunning check I look for a matching bet button first, and only fall through to the message when there is none.

Because the pan is recomputed from favoriteIndex on every frame, changing that index alone would move the view. It would be a hard cut, though, and with runners in different lanes and columns the player could lose track of where they are on the track. I prefer a slide. I keep a horizontal and a vertical shift that is added to the followed runner's offset and shrinks towards zero. On a switch, the shift grows by the old runner's position minus the new one's, so the point being viewed does not move at the instant of the tap.

Take runner 2 as the followed one at column 10.7, row 5, and a tap on the button of runner 4 at column 8.2, row 7. Today the message appears and the view stays with runner 2. With the change the index becomes 4 and the shift becomes 2.5 and -2, which still adds up to column 10.7, row 5. At a 16 ms frame and a rate of 6 per second, the next update keeps 0.904 of it, about 2.26 and -1.81, so the view is near column 10.46, row 5.19, plus whatever runner 4 moves in that frame. After roughly a second less than one percent of the shift remains.

The decay uses SaveManager.deltaTime, as the runner speeds probably do, so the slide does not depend on the frame count. A long frame needs care: at 200 ms the factor would be 1 minus 1.2, which is negative and would throw the view past the runner. Holding it at zero or above makes such a frame simply land on the target. When no switch has happened the shift is zero, and the pan values are the same as today's, including on the first frame of a race.

A second tap in the middle of a slide adds to the remaining shift instead of replacing it, so the view stays continuous there too. Tapping the runner already followed adds zero and changes nothing. A runner that has finished can still be chosen, and the view then rests on it. Whatever remains of a slide must not leak into the next race, so resetRace clears both values next to winnerIndex.

Money is the part I want to be strict about. The new path returns from within the raceRunning check, before the loop that buys units, so neither gold nor bets can change. The one thing a player loses is the message on those bet buttons during a race; anything else that reaches the check still gets it. Since favoriteIndex may now change after the start, its comment and the summary at the top of the file have to say so.

A test should start a race, tap a bet button, and check that gold and the unit counts are unchanged and that the pan reaches the tapped runner's offset after enough updates. It should also check that a blocked control still shows the message, and that after a reset the shift is gone. One thing to confirm on a device is that both grids draw cleanly at a fractional row, since until now the vertical pan probably only received whole rows.

@@ -2,9 +2,10 @@
  * Runs a betting race between five runners on a randomly tiled track. onLoad builds the layout,
  * the tile map, the runner sprites, the buttons and the bet list, then calls resetRace to roll
  * each runner's condition and clear its bets. onTouch places bets, cycles the bet multiplier,
- * refunds bets and starts the race. While raceRunning is true, onUpdate moves each runner per
- * frame, pays out once to the first runner past the finish, and keeps the view centred on the
- * runner with the largest bet. The bets, winnerIndex and raceRunning fields are the shared state
+ * refunds bets and starts the race; during a race, a tap on a bet button turns the view to that
+ * runner. While raceRunning is true, onUpdate moves each runner per frame, pays out once to the
+ * first runner past the finish, and keeps the view on the followed runner, which is the one with
+ * the largest bet until the player picks another. The bets, winnerIndex and raceRunning fields are the shared state
  * that ties these three paths together.
  */
 package app.scene2
@@ -83,9 +84,21 @@
 	 */
 	private var winnerIndex = -1
 	/**
-	 * Runner that the camera follows, chosen at start as the runner with the most bet units.
+	 * Runner that the camera follows, chosen at start as the runner with the most bet units. A tap
+	 * on a bet button during the race changes it.
 	 */
 	private var favoriteIndex = 2
+
+	/**
+	 * Share of the camera shift that is removed per second; at 16 ms a frame keeps 0.904 of it.
+	 */
+	private val cameraGlideRate = 6f
+	/**
+	 * Distance in tiles between the view and the followed runner. It is 0 except while the view
+	 * slides over to a newly picked runner.
+	 */
+	private var cameraShiftX = 0f
+	private var cameraShiftY = 0f
 
 	override fun onLoad(pictureManager: PictureManager, screenWidth: Int, screenHeight: Int)
 	{
@@ -337,10 +350,15 @@
 		}
 
 		// The camera follows favoriteIndex, and both layers pan by the same offset so the runners
-		// stay aligned with the terrain.
+		// stay aligned with the terrain. The shift left by a change of runner shrinks every frame;
+		// a very long frame drops it to 0 instead of overshooting.
+		val shiftKept = (1f - this.cameraGlideRate * (SaveManager.deltaTime / 1000f)).coerceAtLeast(0f)
+		this.cameraShiftX *= shiftKept
+		this.cameraShiftY *= shiftKept
+
 		val panRunner = this.runnerGrid.getFrame(favoriteIndex)!!
-		val x = panRunner.offsetX
-		val y = panRunner.offsetY
+		val x = panRunner.offsetX + this.cameraShiftX
+		val y = panRunner.offsetY + this.cameraShiftY
 
 		this.runnerGrid.pan(this.pictureManager, x, y)
 		this.tileGrid.pan(this.pictureManager, x, y)
@@ -378,10 +396,17 @@
 			return
 		}
 
-		// Every other control, including help, close, rate and reset, is blocked while a race is
-		// running.
+		// While a race is running, the bet buttons only choose the runner to watch. Every other
+		// control, including help, close, rate and reset, is blocked.
 		if (this.raceRunning == true)
 		{
+			val followIndex = this.itemList.buyButtons.indexOfFirst { it.targetId == targetId }
+			if (followIndex != -1)
+			{
+				this.followRunner(followIndex)
+				return
+			}
+
 			this.messageBox.showText(this.pictureManager, "경기 중에는 동작하지 않습니다.")
 			return
 		}
@@ -477,12 +502,28 @@
 	}
 
 	/**
+	 * Makes the camera follow another runner. The distance between the two runners goes into the
+	 * shift, so the view starts from where it is now and onUpdate slides it over.
+	 */
+	private fun followRunner(runnerIndex: Int)
+	{
+		val current = this.runnerGrid.getFrame(this.favoriteIndex)!!
+		val next = this.runnerGrid.getFrame(runnerIndex)!!
+
+		this.cameraShiftX += current.offsetX - next.offsetX
+		this.cameraShiftY += current.offsetY - next.offsetY
+		this.favoriteIndex = runnerIndex
+	}
+
+	/**
 	 * Called on load and after each race. Bets are zeroed without a refund here, because stakes
 	 * were already deducted when placed and winnings were paid in onUpdate.
 	 */
 	private fun resetRace()
 	{
 		this.winnerIndex = -1
+		this.cameraShiftX = 0f
+		this.cameraShiftY = 0f
 		this.pictureManager.setNodeCanvas(this.startButton.targetId, this.startCanvasId)
 		this.pictureManager.setNodeVisibility(this.startButton.targetId, false)
 
